The revive page does not show the real time left when it opens. The seconds from the relive event appear only at the first tick, already one lower. The final seconds also look like any others, so a player can easily miss the deadline. Show the full time as soon as the page is built, and turn the number red for the last five seconds, including when the timeout starts that short.

The countdown number is written in one place only, the delay task, and that happens after `m_nRestSec` has been lowered. `initData` stores `event.getTimeOut()` and leaves the text alone, as its own comment says. So until the first tick the page shows whatever the layout holds, and the full timeout never appears at all. The number is also set with a bare `setText`, with nothing to tell a comfortable amount of time from the last moments before the choice is gone.

Take a timeout of 10. At present the layout's text stays up until the first tick, then 9 appears, and the number runs down to 0 in one unchanging colour. With the new lines 10 is there as soon as `initData` finishes, the first tick shows 9, and the number is red from 5 down to 0. A timeout of 4 is the sharper case: today the player first sees 3, in the ordinary colour, while the new lines show 4 in red straight away.

Both needs come down to how the remaining seconds are drawn, so I want one small method that writes the number and picks the colour, called from `initData` and from the tick. Colouring only inside the tick would be smaller, but a timeout that starts within the last five seconds would then open without its warning. Posting the first tick without delay would not help either, because the task lowers the value before it draws, so the full number would still be skipped and a second would be lost. The tick keeps its order: lower, draw, repost after `DELAY_MILLISEC`.

A timeout of 0 or less needs care. The countdown does not tick in that case, and drawing a red 0 on a page that never counted would be a new and confusing message, so `initData` draws only when the value is above zero and the layout's text stays as it is today. The 0 at the end of a real countdown is still drawn, in red. I never switch back to the normal colour, because within one page the value only falls; if `initData` were ever run again on the same view with a longer timeout, that would have to be revisited. The null check on the text view moves along with the drawing.

`LordRevive` extends this class and calls `super.initData()`, so it gains the same behaviour without changing; whether it styles the timer text itself afterwards still has to be checked. A test should pin down the text right after construction for timeouts of 10, 4 and 0, and the colour on both sides of the boundary: 6 ordinary, 5 red.

@@ -38,6 +38,11 @@
     private Button m_btnRevive;
 
     private static final int DELAY_MILLISEC = 1000;
+    /**
+     * From this many seconds left down to 0, the countdown is drawn in WARN_COLOR.
+     */
+    private static final int WARN_SEC = 5;
+    private static final int WARN_COLOR = 0xFFFF0000;
     /**
      * Seconds left, taken from the event's timeout in initData and lowered by ReviveDelayTask. It
      * stays 0 when no event was found, so the countdown never ticks.
@@ -196,11 +201,28 @@
                     tv.setText(strPrompt);
                 }
 
-                // The value is only stored here; the displayed number changes on the first tick.
+                // The full time shows at once; the first tick then lowers it. A timeout of 0 or
+                // less never ticks, so the text stays as inflated in that case.
                 m_nRestSec = event.getTimeOut();
-
-            }
-
+                if (m_nRestSec > 0) {
+                    showRestSec();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Writes the seconds left to the page, in the warning colour once they run short. The colour is
+     * never set back, because the seconds only go down while the page lives.
+     */
+    private void showRestSec() {
+        TextView tv = (TextView) findViewById(R.id.revive_time);
+        if (null != tv) {
+            tv.setText(String.valueOf(m_nRestSec));
+            if (m_nRestSec <= WARN_SEC) {
+                tv.setTextColor(WARN_COLOR);
+            }
         }
     }
 
@@ -277,10 +299,7 @@
                 return;
             }
             m_View.m_nRestSec--;
-            TextView tv = (TextView) m_View.findViewById(R.id.revive_time);
-            if (tv != null) {
-                tv.setText(String.valueOf(m_View.m_nRestSec));
-            }
+            m_View.showRestSec();
             // The task reposts itself, so the chain lives on until one of the stop conditions
             // above is met.
             MainController.getHandler().postDelayed(this, DELAY_MILLISEC);
